The profile pages have three works lists: own, liked and in audit. All three come back as InpirationFlowDataBean, but there is no way to say which list is wanted as a value. Code that shows them has to choose between three separate calls and know which body each one takes. Two of the calls accept the same body, so a mix-up compiles and quietly loads the wrong list.

Let a caller describe the wanted list together with its body and load it through a single entry point. The existing calls and the requests they send must stay as they are.

UserInfoApi has three works queries: getUserLikeWorks, getUserWorks and getUserAuditWorks. Each one posts to its own path and returns InpirationFlowDataBean, so the result can be handled the same way whichever list was loaded. The difference lies entirely in the method name and the body type. The works view model calls all three, and it builds the bodies for the liked and in-audit lists in the same way, as PageBody(pageIndex, PAGE_SIZE).

The cause of the awkwardness is that the choice of list exists only as a choice of method. A screen that switches between lists cannot keep "the list I am showing" in a variable and hand it over, so it has to branch at each place that loads a page. The compiler helps only partly with that branching. getUserWorks takes a UserWorkBody and would reject a PageBody, but getUserLikeWorks and getUserAuditWorks both take a PageBody, so swapping those two is legal code.

I want a closed type with one case per list, where each case carries exactly the body that its endpoint takes. A sealed class UserWorksQuery with Own, Liked and Auditing does that. An enum plus a body parameter would be shorter, but the body would then need a common type that UserWorkBody and PageBody probably do not have, and a mismatched pair could be passed. With the sealed class, Own cannot be built from a PageBody, and the when over the cases is used as an expression, so a fourth case would not compile until it has a branch.

The single entry point, queryWorks, has to live outside the interface. Retrofit implements UserInfoApi through a proxy and reads an HTTP annotation from each method. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method, and Retrofit would then fail on the missing annotation when it is called. An extension function on UserInfoApi avoids this, because it is an ordinary static function that calls the annotated methods. I also rule out one annotated method with a dynamic URL and a loosely typed body, since that would give up the typed bodies and move the paths away from their declarations.

Take PageBody(1, 20) as an example. Today getUserLikeWorks(PageBody(1, 20)) posts that body to the assets/likes path, and getUserAuditWorks with the same argument posts it to assets/auditing/list; nothing but the method name tells the two apart. With the new code, queryWorks(UserWorksQuery.Liked(PageBody(1, 20))) calls getUserLikeWorks with the same body object and sends the same request. Wrapping the body in UserWorksQuery.Auditing instead leads to getUserAuditWorks. The three methods keep their names, annotations and signatures, so existing calls compile and behave as before.

The extension adds no error handling of its own. Whatever the underlying call throws, including cancellation, passes straight through to the caller, as it does when the method is called directly. It does not touch the page index or size either; the body goes on as it was built. The cases are data classes, so two queries are equal only if their bodies are equal, and whether that holds for separately built bodies depends on how PageBody and UserWorkBody are declared, which I still have to check before anyone relies on it. Callers in other packages need to import queryWorks as well as the types.

A test should use a fake UserInfoApi that records which method ran and with which body. It should pin down that Own, Liked and Auditing each reach their own method exactly once, that the body arrives as the same instance, and that the returned InpirationFlowDataBean is passed back untouched. The Liked and Auditing cases matter most, because the compiler cannot catch a swap between those two branches. I also want the comments on the three queries to point to the matching case, so that a reader of the interface finds the shared entry point.

@@ -2,7 +2,8 @@
  * Retrofit interface for the user profile pages. It covers an unread-message check on the account
  * service, user info, liked, own and in-audit works, like and follow actions, and the incentive
  * point list. The three works queries return the same InpirationFlowDataBean type, while the like
- * and follow actions return BaseResponse wrappers.
+ * and follow actions return BaseResponse wrappers. UserWorksQuery names the three works lists, and
+ * the queryWorks extension sends each of them to its own endpoint.
  */
 package com.fenribex.ai.module.mine.api
 
@@ -35,11 +36,15 @@
 
     /**
      * Paged by PageBody, as is getUserAuditWorks. getUserWorks takes its own UserWorkBody instead.
+     * In queryWorks this list is UserWorksQuery.Liked.
      */
     @POST("https://api.studio.example/v1/studio/crc/assets/likes")
     suspend fun getUserLikeWorks(@Body  body:PageBody): InpirationFlowDataBean
 
 
+    /**
+     * In queryWorks this list is UserWorksQuery.Own.
+     */
     @POST("https://api.studio.example/v1/studio/crc/assets/me")
     suspend fun getUserWorks(@Body  body: UserWorkBody): InpirationFlowDataBean
 
@@ -53,9 +58,38 @@
     suspend fun followUser(@Body  body:FollowBody): BaseResponse<String>
 
 
+    /**
+     * In queryWorks this list is UserWorksQuery.Auditing.
+     */
     @POST("https://api.studio.example/v1/studio/crc/assets/auditing/list")
     suspend fun getUserAuditWorks(@Body  body: PageBody): InpirationFlowDataBean
 
     @POST("https://api.studio.example/v1/studio/crc/user/incentive")
     suspend fun incentive(@Body body: IncentiveBody):IncentivePointListResponse
 }
+
+/**
+ * One of the three works lists of the profile pages, together with the body its endpoint takes.
+ */
+sealed class UserWorksQuery {
+
+    /** Own works, the only list that takes a UserWorkBody. */
+    data class Own(val body: UserWorkBody) : UserWorksQuery()
+
+    /** Liked works. */
+    data class Liked(val body: PageBody) : UserWorksQuery()
+
+    /** Works that are in audit. */
+    data class Auditing(val body: PageBody) : UserWorksQuery()
+}
+
+/**
+ * Loads the works list that [query] describes. This is an extension and not a member of
+ * UserInfoApi, because Retrofit expects an HTTP annotation on the methods of the interface.
+ */
+suspend fun UserInfoApi.queryWorks(query: UserWorksQuery): InpirationFlowDataBean =
+    when (query) {
+        is UserWorksQuery.Own -> getUserWorks(query.body)
+        is UserWorksQuery.Liked -> getUserLikeWorks(query.body)
+        is UserWorksQuery.Auditing -> getUserAuditWorks(query.body)
+    }
